After someone follows or unfollows the profile's owner, the follow button can only be brought up to date by handing the header a complete refill. Let the page refresh just that button from updated user info, so a single tap does not redraw the whole header.

The follow button's look is derived from the stored `userInfo`, and according to its comment that field is set only by `showData`. A page that has just changed the follow relation therefore has one way to make the button catch up, which is to run the full fill again. That method probably also requests the avatar and the background image, far more work than one button needs. The profile page already registers a callback through `setAddFocusAction`, so it is the natural place to ask for a narrower refresh.

I add a public `updateFocusStatus` that takes a `FriendUserInfo`, stores it and lets the existing `showFocusStatus` pick the state. Taking the whole object rather than a bare number keeps the mapping from `getFollowed` to colours in one place. It also keeps the stored field current, so `isSelf` and any later read work from the same data as the button. The comment on the field has to change with it, because `showData` is no longer its only writer.

The main edge case is a button that is hidden on purpose, which should be so for a friend, for the viewer's own profile and for a locked user. `showFocusStatus` probably makes the button visible for the values 0 and 1, so calling it blindly could bring such a button back. I therefore call it only when `tvFocus` is currently visible. The cost is that a button hidden for an unknown follow state also stays hidden until the next `showData`, which I accept. The info passed in must belong to the user already shown, since `isSelf` compares its id.

Take a visible yellow button with `getFollowed` at 0. When the page receives info with 1, today nothing changes until `showData` runs; with the new method the button turns into the gray cancel one at once. With the button INVISIBLE and the same info, it stays INVISIBLE. A test should pin down both cases, and also that going from 1 back to 0 restores the yellow button.

@@ -70,8 +70,8 @@
     private TextView tvFocus;
 
     /**
-     * Set only by showData; isSelf and showFocusStatus read it, so they need showData to have run
-     * first.
+     * Set by showData and updateFocusStatus; isSelf and showFocusStatus read it, so they need one
+     * of these to have run first.
      */
     private FriendUserInfo userInfo;
 
@@ -335,6 +335,18 @@
     }
 
     /**
+     * Refreshes only the follow button after the follow state changed; unlike showData, every other
+     * header field is left alone. userInfo must describe the user already shown. A hidden button,
+     * as for a friend, yourself or a locked user, stays hidden.
+     */
+    public void updateFocusStatus(@NonNull FriendUserInfo userInfo) {
+        this.userInfo = userInfo;
+        if (tvFocus.getVisibility() == VISIBLE) {
+            showFocusStatus();
+        }
+    }
+
+    /**
      * Three states from getFollowed: 1 shows a gray cancel button, 0 shows a yellow follow button,
      * and any other value, including null, hides it.
      */
